Every lesson time template export suggests the same file name, `lesson_time_templates.json`. Someone who exports more than once cannot tell the backups apart by name, and risks saving over an earlier one. The suggested name should also carry the local date and time of the export, in a form that sorts chronologically and reads the same in every device language. It should still begin with `lesson_time_templates` and end in `.json`.

The export branch sets `busy.value` to true, clears `pendingName`, and then passes a fixed string to `exporter.launch`. The launcher takes that string as the suggested document name, so it is the only thing that identifies the export before the user types something else. Because it is a literal, an export made today and one made next month arrive with identical suggestions. What happens on a clash is left to the document picker, which probably either appends a counter or offers to overwrite. Neither tells the user which file is the newer one.

I want the name to carry a timestamp. A date alone would be shorter, but two exports on the same day, for example before and after changing a template, would still clash, so I include the time down to the second. Putting the number of templates in the name is another possibility, since `templates` is at hand, but two different sets can have the same size. The stamp goes after the existing prefix, so exports stay grouped in a file list, and its fields run from year to second, so sorting by name is also sorting by time.

Take an export at 14:07:09 on 3 May 2024 and another at 14:09:30 the same day. At present both suggest `lesson_time_templates.json`. With the stamp, the first suggests `lesson_time_templates_20240503_140709.json` and the second `lesson_time_templates_20240503_140930.json`. I avoid colons and spaces because some file systems and sync tools reject or rewrite them.

Two details need care. `SimpleDateFormat` with the device locale can produce non-ASCII digits, for example under some Arabic locales, so I format with `Locale.ROOT`; the time zone stays the device default, because users think in local time. The clock must also be read when the action runs. The schedule sheet passes this object as an `onClick`, so it may be built well before the tap, and a time captured at construction would be stale. Two exports within the same second still get the same name, as do two that fall on the same local time when clocks go back. I accept that, since the result is no worse than today's fixed name.

I keep the formatting in a small internal function that takes the `Date`, so a test can pin it without a launcher or a real clock. A test should build a fixed local date and expect the exact name, then repeat that with an Arabic default locale and expect the same ASCII digits. One thing still has to be checked: that nothing in the import path looks for the old exact file name. It probably does not, because users can already rename the document in the picker.

@@ -38,7 +38,27 @@
 import com.star.schedule.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val EXPORT_NAME_PREFIX = "lesson_time_templates"
+
+// Year first, so that sorting by name is also sorting by time. No colons or spaces, which some
+// file systems reject.
+private const val EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+/**
+ * Returns the file name suggested for a template export made at exportedAt, for example
+ * lesson_time_templates_20240503_140709.json.
+ *
+ * The stamp is in the device's time zone. It is formatted with Locale.ROOT so that the digits are
+ * ASCII whatever the device language is.
+ */
+internal fun templateExportFileName(exportedAt: Date): String {
+    val stamp = SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.ROOT).format(exportedAt)
+    return "${EXPORT_NAME_PREFIX}_$stamp.json"
+}
 
 class ScheduleActionTask(
     val first: Any?,
@@ -172,7 +192,9 @@
                     else -> {
                         busy.value = true
                         pendingName.value = null
-                        val fileName = "lesson_time_templates.json"
+                        // The clock is read here rather than at construction, because this object
+                        // may be built long before the user starts the export.
+                        val fileName = templateExportFileName(Date())
                         exporter.launch(fileName)
                     }
                 }
